When a chat message goes missing, the log barely helps: a rejected send leaves no trace, a push for another conversation vanishes silently, and the invalid-id warning omits the id. Each case should log enough to identify it, without message text or changed behaviour.

A chat message can get lost in three ways here, and none is easy to follow afterwards. When the server rejects a send, the callback copies a title and the server text into the error fields and logs nothing, so the status number is not recorded there. When a push fails getValidMsgId, a warning appears, but it is a fixed sentence that says nothing about the push. When a push has a valid id that differs from msgCacheBean.msgId, receiveMsg is set to null without a word.

I want the lines to be written where the decision is made, because both the incoming id and the id it is compared with are at hand there. Logging inside getValidMsgId would cover only the malformed case and would lack the sender and receiver. The levels should differ: a rejected send and a malformed id are unexpected, so they are warnings, while a push for another conversation is ordinary traffic and belongs at debug. I keep the existing warning wording as a prefix, so a search for it still matches.

Take a bean whose msgId is "3_7" and a push with "7_9". Today receiveMsg becomes null and the log stays empty; afterwards receiveMsg is still null, and a debug line shows '7_9' next to the current '3_7' and the order id. If a push arrives with an empty id and the check refuses it, today's warning reads the same as for any other bad id; afterwards it shows msgId='' plus fromId and toId. The quotes are there to make an empty id visible.

The rejection line must not introduce a failure of its own. That branch does not touch the cache bean today, so I check both the bean and its sendMsg before reading ids, and print null if either is absent. I leave the message body out of all three lines, since it is a private conversation between patient and doctor. A test should pin down that a rejected send with no sendMsg still returns false with errorInfo filled, and that a push for another conversation still clears receiveMsg.

@@ -268,6 +268,12 @@
 				{
 					receiveTask.responseEntity.errorTitle = "提示";
 					receiveTask.responseEntity.errorInfo = response.getMsg();
+					// cacheBean 或 sendMsg 可能为空，这里只记录标识，不记录聊天内容
+					MessageInfo sentMsg = cacheBean != null ? cacheBean.sendMsg : null;
+					LogUtils.w("send msg rejected by server, status=" + response.getStatus()
+							+ ", msgId=" + (sentMsg != null ? sentMsg.getMsgId() : null)
+							+ ", orderId=" + (sentMsg != null ? String.valueOf(sentMsg.getOrderId()) : null)
+							+ ", info=" + response.getMsg());
 				}else {
 					saveMsgToHomeSessionDb(cacheBean.sendMsg, cacheBean.toUserTitle, cacheBean.toUserIcon);
 					isSuccess = true;
@@ -364,9 +370,15 @@
 				MessageInfo msgInfo = response.getMsg();
 				String msgId = msgInfo.getMsgId();
 				if (!getValidMsgId(msgId)) {
-					LogUtils.w("inValid msgid,already thown away !");
+					LogUtils.w("inValid msgid,already thown away ! msgId='" + msgId + "'"
+							+ ", fromId=" + response.getFromId()
+							+ ", toId=" + response.getToId());
 					msgCacheBean.receiveMsg = null;
 				}else if (!msgId.equals(msgCacheBean.msgId)) {
+					// 收到其他会话的消息属于正常情况，只用 debug 级别
+					LogUtils.d("msg of another conversation ignored, msgId='" + msgId + "'"
+							+ ", current msgId='" + msgCacheBean.msgId + "'"
+							+ ", orderId=" + msgInfo.getOrderId());
 					msgCacheBean.receiveMsg = null;
 				}else {
 					msgCacheBean.receiveMsg = response.getMsg();
